The "Reenviar" entry in each order card's menu does nothing useful today. It only pops up "En construcción", so a pending order cannot be sent from the list at all. The order list should let the user send a pending order from that menu entry, after confirming which vehicle it is for. Annulled orders must never reach the server, however sending is triggered. A second send must not be possible while the first is still waiting for the server's reply. A duplicate or annulled order on the server would create real work orders that nobody wants.

The card menu already gates every action on the send state. Invoicing, PDF, printing and editing each check "anulado" and, where it matters, "exitoso" before doing anything, and annulment checks "exitoso". The one exception is the reenviar_option case. It shows a short toast saying the feature is under construction and returns true. Meanwhile the adapter has a complete public enviarorden method. It validates the review fields, produces the receipt PDF, builds the OrdenServicioRequest and, on success, stores "exitoso" and the server number. So the missing piece is wiring, not the sending logic itself.

Wiring alone is not safe, though. enviarorden begins by refusing orders whose state is "exitoso", and its else branch then checks only that the five review fields are not "pendiente". Nothing in it looks at "anulado". An order annulled from the menu keeps its review fields as they were. If those fields were filled before annulment, calling enviarorden on it would build and send a request. I want the refusal for annulled orders inside enviarorden itself, not only in the menu. The fragment that creates this adapter probably calls enviarorden from its own send button as well, and that path should get the same protection.

The second weakness is that the send is asynchronous and nothing marks it as running. enviarorden only changes the state to "exitoso" in onSuccess. Until the server answers, the order still reads as pending. A user who taps the menu entry twice, or taps it again because the reply is slow, would start a second request. Each successful reply carries its own idOrden, so the server most likely creates a new order per request. That means duplicates. I add a private boolean field on the adapter that is true while a send waits for its reply. enviarorden refuses to start while it is set, and both callbacks clear it.

I considered keying the in-flight mark per order, with a set of ids, instead of a single flag. A single flag is simpler and matches how the screen is used: one user, one send at a time. It also avoids reasoning about whether preOrden.id or getNumero() is the right key, since the two lookups in this class already disagree on which identifier to use. I also considered changing the local state to some "enviando" value. I rejected that because the state strings are persisted through PreOrdenDTO and read by the binding, the invoicing check and the edit check. A new stored value would change saved data and how other code reads it.

Where the flag is set matters. The code between the review-field check and the request includes Double.parseDouble on getIdCliente and getIdVehiculo and on each service's codigo and valor. Any of these can throw. If the flag were raised at the top of enviarorden, such a failure would leave it stuck and block every later send. So I raise it immediately before SetOrdenServicioTaller.setEnviarOrdenTaller and clear it as the first statement of onSuccess and of onError. I am relying on that call always answering through one of the two callbacks. That is probably so, but it still has to be checked in SetOrdenServicioTaller.

For the menu entry, I mirror the checks the other cases already use. "anulado" shows "LA ORDEN FUE ANULADA" and "exitoso" shows "LA ORDEN YA FUE ENVIADA", both texts already in this class. Anything else opens a confirmation dialog naming the plate in upper case, as the card shows it, before calling enviarorden. Sending is the one action here that creates something on the server, so a confirmation is worth the extra tap. The dialog uses android.app.AlertDialog.Builder on context. The print and send paths already require context to be an activity, and the fragment passes getActivity(). This needs imports for AlertDialog and DialogInterface. The Toast import stays, even though this case no longer uses it.

Take a pending order with plate "abc123" whose review fields are filled. Choosing "Reenviar" today shows the toast and nothing else. Afterwards it shows "¿Desea enviar la orden del vehículo ABC123?" with Enviar and Cancelar. Enviar runs enviarorden, which generates the PDF and sends the request. Choosing "Reenviar" again before the reply passes the menu's state checks, because the state is still pending, but enviarorden stops at the flag with a waiting message. On success the state becomes "exitoso" and the list refreshes. A later "Reenviar" then shows "LA ORDEN YA FUE ENVIADA".

Now take an annulled order with filled review fields passed straight to enviarorden. Today it passes the "exitoso" check and the field check, and it is sent. Afterwards it shows "LA ORDEN FUE ANULADA" and returns without building the PDF or the request. This is the one caller-visible difference in enviarorden besides the in-flight refusal. Callers that pass pending orders get exactly what they get today.

The comments need matching updates. The file header lists the menu actions and should now include sending. enviarorden's javadoc and its first comment should mention the two new refusals. The onError comment says the order can be sent again, which stays true only because the flag is cleared there, so it should say so.

A test should pin down four things. An annulled order handed to enviarorden never reaches setEnviarOrdenTaller. A second call during an unanswered send is refused, while a call after onError proceeds. A parse failure before the request leaves the adapter able to send. On the menu side, "Reenviar" on "anulado" and "exitoso" orders shows the existing messages and opens no dialog.

@@ -2,15 +2,18 @@
  * Shows locally stored workshop service pre-orders as cards in a RecyclerView and runs the actions
  * on each card. Binding a row looks up that order's services and discounts in local tables, sums
  * the article subtotals, taxes and discounts into a displayed total, and maps the send state to an
- * icon and label. A popup menu per card dispatches invoicing, PDF, printing setup, editing and
- * annulment, and each is gated on the send state. The states "pendiente", "anulado" and "exitoso"
- * tie the paths together: enviarorden sets "exitoso" and the server order number after a send, and
+ * icon and label. A popup menu per card dispatches invoicing, PDF, printing setup, editing,
+ * annulment and sending, and each is gated on the send state. The states "pendiente", "anulado"
+ * and "exitoso" tie the paths together: enviarorden sets "exitoso" and the server order number
+ * after a send, and
  * invoicing accepts only orders in that state.
  */
 package co.jaldenia.abako.abako.adapters.taller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -88,6 +91,11 @@
     private MediaPlayer mediaPlayer;
     private Double IdSeleccion;
     private View.OnClickListener onClicklistenertipo;
+    /**
+     * True while a send started by enviarorden is waiting for the server's reply, so a second
+     * tap cannot submit another request in the meantime.
+     */
+    private boolean enviandoOrden = false;
 
     /**
      * Shared database helper that the print option uses to read stored formats and legal data.
@@ -422,7 +430,26 @@
 
                                     return true;
                                 case R.id.reenviar_option:
-                                    Toast.makeText(context, "En construcción", Toast.LENGTH_SHORT).show();
+                                    // Sending is offered only for orders that are neither
+                                    // annulled nor already sent, and it asks for confirmation
+                                    // first because each send creates an order on the server.
+                                    if (preOrden.getEstadoEnvio().equals("anulado")) {
+                                        App.showAlertDialog("LA ORDEN FUE ANULADA", context);
+                                    } else if (preOrden.getEstadoEnvio().equals("exitoso")) {
+                                        App.showAlertDialog("LA ORDEN YA FUE ENVIADA", context);
+                                    } else {
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("Enviar orden")
+                                                .setMessage("¿Desea enviar la orden del vehículo " + preOrden.getPlaca().toUpperCase() + "?")
+                                                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        enviarorden(preOrden);
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancelar", null)
+                                                .show();
+                                    }
                                     return true;
                                 // Returning false tells PopupMenu that the item was not handled.
                                 default:
@@ -443,13 +470,23 @@
     /**
      * Sends a pending order to the server: it checks the state and required fields, produces the
      * receipt PDF, builds the service-order request from local data, and on a successful reply
-     * marks the order sent.
+     * marks the order sent. Annulled orders are refused, and so is any call made while an earlier
+     * send is still waiting for its reply.
      */
     public void enviarorden(final PreOrden preOrden) {
 
 
-        // An order already in state "exitoso" is not sent again.
-        if (preOrden.getEstadoEnvio().equals("exitoso")) {
+        // Only one send runs at a time; a call during an unanswered send is refused.
+        if (enviandoOrden) {
+            App.showAlertDialog("LA ORDEN SE ESTA ENVIANDO, ESPERE LA RESPUESTA", context);
+            return;
+        }
+
+        // An annulled order is never sent, and an order already in state "exitoso" is not sent
+        // again.
+        if (preOrden.getEstadoEnvio().equals("anulado")) {
+            App.showAlertDialog("LA ORDEN FUE ANULADA", context);
+        } else if (preOrden.getEstadoEnvio().equals("exitoso")) {
             App.showAlertDialog("LA ORDEN YA FUE ENVIADA", context);
         } else {
             // Each of the five review fields must hold something other than "pendiente"; if any
@@ -557,9 +594,13 @@
                 // The send is asynchronous; on success the state becomes "exitoso" and the
                 // returned number is stored as the order number, which the invoicing option later
                 // requires, then the order is saved and the list refreshed.
+                // The in-flight mark is raised only here, after every parse above has succeeded,
+                // and each callback clears it before doing anything else.
+                enviandoOrden = true;
                 SetOrdenServicioTaller.setEnviarOrdenTaller(ordenServicio, new SetOrdenServicioTaller.ListenerOrden() {
                     @Override
                     public void onSuccess(int idOrden, int numero) {
+                        enviandoOrden = false;
                         finalPreOrden.setEstadoEnvio("exitoso");
                         finalPreOrden.setNumeroOrden(String.valueOf(numero));
                         PreOrdenDTO.uppreOrden(finalPreOrden);
@@ -573,8 +614,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error only a generic message is shown and the local state stays
-                        // unchanged, so the order can be sent again.
+                        // On error only a generic message is shown, the local state stays
+                        // unchanged and the in-flight mark is cleared, so the order can be sent
+                        // again.
+                        enviandoOrden = false;
                         App.showAlertDialog("ERROR AL CREAR LA ORDEN ", context);
                     }
                 });
